The chapter list keeps its query map only in a plain field. When the system destroys and recreates the fragment, for example after process death or in some pager restore paths, that field comes back null. The chapter request then goes out without the course parameters, and the list stays empty or the request fails. The query should survive recreation, including a query that was replaced later through setMap, so the restored fragment loads the same chapters. Passing a map to newInstants and calling setMap must keep working as they do now.

Right now newInstants builds the fragment and assigns the map straight to mMap. The javadoc says so openly: the map is kept only in a field, not in the fragment arguments. When the framework recreates a fragment it uses the no-argument constructor and restores only the arguments bundle and saved state. A restored CourseChapterFragment therefore reaches onCreateView with mMap set to null. setUpData then passes that null to getCourseChapter. That call probably fails while the request is being built, so the user sees an error toast or an empty list instead of the chapters.

The fix that fits the fragment's own job is to store the query in the arguments as well as the field. The arguments are already the framework's channel for reconstruction parameters. Bundle can hold a Serializable, and a HashMap<String, String> is one. So I store a copy of the map under a private key. I copy because the caller's map type may not be serializable, and because the arguments should hold a snapshot rather than a live object that someone else keeps changing.

I keep the field assignment exactly as it is: mMap still points at the caller's own map. As long as the fragment is not recreated, it behaves as it does today, including any changes the caller makes later to that map. The arguments only come into play when the field is empty. So in onCreateView, before setUpView and setUpData run, I read the map back from the arguments if mMap is null. The reading side checks that the stored value really is a Map and returns null otherwise. The unchecked cast sits in one small static helper with a suppression.

setMap needs care. The adapter that uses the fragment calls setMap with a new listMap on a fragment that is already added. Calling setArguments there would throw once the fragment state is saved, so I avoid it. Instead I fetch the existing bundle with getArguments and update it in place, which is allowed at any time. The bundle exists because newInstants always sets one. I still guard against a null bundle in case the fragment was created some other way. Before that, setMap sets the field, and after it setMap calls setUpData, in the same order as now. The reload behaviour does not change.

For a null map, both writers remove the key instead of storing null. A later recreation then sees no stored query, which mirrors what the field held. The reader treats a missing key and a null bundle the same way and returns null. In that case the fragment ends up where it does today, with a null mMap.

I considered saving the map in onSaveInstanceState and reading it back in onCreate. That splits the state between two mechanisms and misses the case where the fragment is restored before it is ever created. Arguments cover both the first creation and any restore, so one key is enough.

An example: newInstants gets {"pro_id": "7", "video_id": "21"}. Today the fragment is recreated and mMap is null, so getCourseChapter(null) is sent and no chapters appear. With the change, the bundle holds a HashMap with those two entries. onCreateView sees mMap as null and reads the entries back, and the same request as the first load goes out. Another example: setMap is later called with {"pro_id": "7", "video_id": "22"} and the fragment is then recreated. The bundle was updated in place, so the restored fragment asks for video 22, not 21.

The javadoc on newInstants becomes false and has to say that the map is also copied into the arguments. The setMap javadoc should mention that the new query is remembered too. The imports need java.io.Serializable and java.util.HashMap. A test should create the fragment with a map, drive it through recreation, and assert that the request receives the same key-value pairs. It should repeat that after a setMap call and assert that the newer map wins. It should also check that a fragment built with a null map still runs without a crash.

@@ -30,6 +30,8 @@
 import com.melnotro.shop.http.factory.ApiFactory;
 import com.melnotro.shop.utils.AllUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,18 @@
     private IntroChapterAdapter icAdapter;
     private List<CourseChapterEntity.DataBean.ListBean> listBeans;
     private Map<String, String> mMap;
+    private static final String ARG_MAP = "course_chapter_map";
 
     /**
-     * The map is kept only in a field, not in the fragment arguments.
+     * The map is kept in a field and a copy is stored in the fragment arguments, so that a
+     * recreated fragment can load the same chapters.
      */
     public static CourseChapterFragment newInstants(Map<String, String> mMap) {
         CourseChapterFragment fragment = new CourseChapterFragment();
         fragment.mMap = mMap;
+        Bundle args = new Bundle();
+        putMap(args, mMap);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +67,10 @@
         // to the root.
         View view = inflater.inflate(R.layout.fragment_course_chapter, null);
         ButterKnife.bind(this, view);
+        // After recreation the field is empty, so the query is read back from the arguments.
+        if (mMap == null) {
+            mMap = readMap(getArguments());
+        }
         setUpView();
 
         setUpData();
@@ -148,6 +159,28 @@
      */
     public void setMap(Map<String,String> map){
         this.mMap = map;
+        // The existing arguments are updated in place, so the new query also survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            putMap(args, map);
+        }
         setUpData();
     }
+
+    private static void putMap(Bundle args, Map<String, String> map) {
+        if (map == null) {
+            args.remove(ARG_MAP);
+        } else {
+            args.putSerializable(ARG_MAP, new HashMap<>(map));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readMap(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ARG_MAP);
+        return value instanceof Map ? (Map<String, String>) value : null;
+    }
 }
